When the content server cannot be reached, the path check retries up to ten times and waits between attempts. If the validating thread is interrupted during this, the check does not stop. It restores the interrupt flag and carries on. Every remaining sleep then fails at once, so the rest of the retries hit the file manager back to back until the count runs out. A thread that has been asked to stop should not keep hammering the server. Once the thread is interrupted, validation should end promptly with the existing "cannot validate" result, and the interrupt should stay visible to the caller.

The retry logic lives in checkPathExistenceWithRetry. It calls checkPathExistence, and a RequestException sends it to the catch block. There, while attempt is below tryMaxAttempt, it increments attempt and sleeps tryInterval seconds. It then logs a warning and calls itself recursively. Once attempt reaches tryMaxAttempt, it logs "Exceeded the maximum number of retries." and the "Failed to request Filemanager" error, then returns the "canNotValidatePath" result.

The weak spot is how an InterruptedException from the sleep is handled. The code calls Thread.currentThread().interrupt() and falls straight through into the next retry. The comment beside it admits the consequence: with the flag set, later sleeps throw at once, so the remaining retries run without waiting. An interrupt is how a caller says "stop", yet here it makes the method more aggressive, not less. It removes the spacing between requests and still issues every remaining one.

Take the defaults as they stand in the fields, tryMaxAttempt = 10 and tryInterval = 30, and suppose the server is down. The thread is interrupted during the first wait. Today the first request fails, the sleep throws, and the flag is restored. The method logs attempt=1 and recurses. From then on each failed request is followed by a sleep that throws immediately. It keeps going until attempt reaches 10, so all 11 requests go out in quick succession before "canNotValidatePath" comes back. Under the new code the same scenario sends one request. The interrupted wait ends the retrying, a warning notes the interrupt at attempt=0, and the usual error log and "canNotValidatePath" result follow.

A one-line fix inside the existing catch is possible: return right after re-setting the flag. But the recursive shape makes the flow hard to follow. The decision "retry or give up" is tangled with the sleep, the logging and the recursive call, and there would now be two exits that must both log the failure and build the same result. I would rather turn the method into a loop. Each failure then reaches a single point that decides among three outcomes: retries exhausted, interrupted, or wait done and try again. The first two share the same final logging and the same return. This also removes the recursion, so the attempt count is a local variable rather than a parameter. The private signature therefore loses its int argument, and validatePath stops passing 0.

I also want the waiting in its own small helper that answers one question: may I try again? It returns false without sleeping if the thread is already interrupted. That covers a thread interrupted before the first failure, or during the request itself. It returns true after a full sleep. It returns false if the sleep is interrupted, restoring the flag before it does. Keeping the flag set matters. The validator is not the owner of the thread, and whoever interrupted it will probably check the flag after validate returns. Swallowing the interrupt would hide the request to stop.

The outcomes that exist today must not move. A successful response still yields the success result when FileExistence equals "true" ignoring case. Any other value, including a missing key, still yields "needValidPath". Running out of retries still logs "Exceeded the maximum number of retries." followed by the "Failed to request Filemanager to validate the path: " error with the exception. It still returns "canNotValidatePath". The per-retry warning keeps its text, "File path check throw exception, to retry, attempt=" plus the count, and is still logged after the wait with counts 1 to 10. The static fields keep their names and meaning, since subclasses or tests may set them.

The interrupted path deliberately reuses "canNotValidatePath" rather than introducing a new message key. From the user's point of view the outcome is the same: the server could not be asked, which differs from the path not existing. A new key would need translations that probably live elsewhere and that I should not invent.

On edge cases, a tryMaxAttempt of 0 makes the exhausted branch fire on the first failure, so the helper is never consulted and no wait happens, exactly as now. A tryInterval of 0 makes the sleep return at once. The helper then returns true unless an interrupt is pending, so retries proceed without spacing, as they do today with that setting. The check of the flag comes after the exhausted test and runs only when retries remain. So an interrupted thread that has also used up its retries still gets the "Exceeded" message, which is the more accurate description.

The first request is still sent even if the thread is already interrupted when validation starts. Only retrying is cut short. That keeps the behaviour change narrow: a reachable server still answers a validation that a caller started on an interrupted thread.

Comments need to follow. The header comment says the class retries when the request fails, and should now say retrying stops once the thread is interrupted. The field comment promising about 300 seconds of waiting should note that an interrupt ends it early. The comment that explained how leftover retries run without waiting no longer holds and goes away. The attempt-numbering comment inside the catch stays true for the uninterrupted case and gains a note about the early exit.

A caller would notice three things. An interrupted validation returns much sooner. It sends far fewer requests to the file manager. A new warning line reports the interrupt and the attempt count reached. Nothing else in the result or exception behaviour changes.

A test should stub checkPathExistence, which is protected and can be overridden, to always throw RequestException. It should set tryInterval to a small value, interrupt the current thread before calling validate, and assert three things: the stub was called exactly once, the result carries "canNotValidatePath", and Thread.interrupted() is true afterwards. A second test without an interrupt should assert tryMaxAttempt + 1 calls. A third should make the stub succeed on a later attempt and assert the success result.

@@ -1,6 +1,7 @@
 /*
  * Checks that a path setting exists by asking the content server's file manager, and retries when
- * the request fails. An empty value fails at once. A blob value for one of four named asset
+ * the request fails, stopping early once the thread is interrupted. An empty value fails at once.
+ * A blob value for one of four named asset
  * settings passes without any server call. Any other value is sent under "Path" and passes only
  * when the reply's "FileExistence" is "true", ignoring case.
  */
@@ -32,7 +33,7 @@
 	protected ContentServerClient contentServerClient;
 	/**
 	 * Shared by all instances: up to 10 retries after the first try, so at most 11 requests and
-	 * about 300 seconds of waiting.
+	 * about 300 seconds of waiting. An interrupt of the validating thread ends the retries at once.
 	 */
 	protected static int tryMaxAttempt = 10;
 	protected static int tryInterval = 30;
@@ -56,47 +57,66 @@
 	private ValidationResult validatePath(SettingDefinition setting, String path) {
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("Path", path);
-		return checkPathExistenceWithRetry(setting, reqParams, 0);
+		return checkPathExistenceWithRetry(setting, reqParams);
 	}
 
 	/**
 	 * Checks path existence, retrying after a wait when the request to the content server fails.
+	 * Retrying stops as soon as the calling thread is interrupted; the interrupt flag stays set so
+	 * that the caller can still see it.
 	 */
-	private ValidationResult checkPathExistenceWithRetry(SettingDefinition setting, Map<String, String> params, int attempt) {
-		try {
-			Map<String, String> response = checkPathExistence(params);
-			// A missing key yields null, which fails the match and gives "needValidPath".
-			if ("true".equalsIgnoreCase(response.get("FileExistence"))) {
-				return getSuccessValidationResult();
+	private ValidationResult checkPathExistenceWithRetry(SettingDefinition setting, Map<String, String> params) {
+		int attempt = 0;
+		while (true) {
+			try {
+				Map<String, String> response = checkPathExistence(params);
+				// A missing key yields null, which fails the match and gives "needValidPath".
+				if ("true".equalsIgnoreCase(response.get("FileExistence"))) {
+					return getSuccessValidationResult();
+				}
+				return getFailValidationResultWithLocalKey(setting, "needValidPath");
+			} catch (RequestException e) {
+				// The attempt count starts at 0 and retries are logged as attempts 1 to 10; the 11th
+				// failure falls through to the error result. An interrupt ends the retries sooner.
+				if (attempt >= tryMaxAttempt) {
+					logger.error("Exceeded the maximum number of retries.");
+				} else if (!waitBeforeRetry()) {
+					logger.warn("File path check interrupted, no more retries, attempt=" + attempt);
+				} else {
+					attempt++;
+					logger.warn("File path check throw exception, to retry, attempt=" + attempt);
+					continue;
+				}
+
+				logger.error("Failed to request Filemanager to validate the path: " + params.get("Path"), e);
+				// This key marks an unreachable server, which is distinct from a path that does not
+				// exist.
+				return getFailValidationResultWithLocalKey(setting, "canNotValidatePath");
 			}
-			return getFailValidationResultWithLocalKey(setting, "needValidPath");
-		} catch (RequestException e) {
-			// The attempt count starts at 0 and retries are logged as attempts 1 to 10; the 11th
-			// failure falls through to the error result.
-			if (attempt < tryMaxAttempt) {
-				attempt++;
-				try {
-					TimeUnit.SECONDS.sleep(tryInterval);
-				} catch (InterruptedException interruptedException) {
-					// With the interrupt flag set, later sleeps throw at once, so any remaining
-					// retries run without waiting.
-					Thread.currentThread().interrupt();
-				}
-				logger.warn("File path check throw exception, to retry, attempt=" + attempt);
-				return checkPathExistenceWithRetry(setting, params, attempt);
-			} else {
-				logger.error("Exceeded the maximum number of retries.");
-			}
-
-			logger.error("Failed to request Filemanager to validate the path: " + params.get("Path"), e);
-			// This key marks an unreachable server, which is distinct from a path that does not
-			// exist.
-			return getFailValidationResultWithLocalKey(setting, "canNotValidatePath");
 		}
 	}
 
 	protected Map<String, String> checkPathExistence(Map<String, String> params) {
 		return getContentServerClient().invokeFileManager("010762", params);
+	}
+
+	/**
+	 * Waits tryInterval seconds before the next attempt. Returns false without waiting when the
+	 * thread is already interrupted, and false when the wait itself is interrupted; in both cases
+	 * the interrupt flag stays set.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(tryInterval);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Restore the flag so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private ContentServerClient getContentServerClient() {
